The live-screen tests check favourites, search and channel switching only one at a time, so the ways these features meet go unchecked. Nothing confirms that favourites survive closing and reopening the screen, which they must because they are stored. Nothing checks that a search result can be played or marked as a favourite, or that toggling a channel twice leaves no favourite behind. Nothing checks that D-pad presses which cancel each other out leave the channel as it was. I want cases that pin down each of these behaviours so a regression in how they combine is caught.

The test class opens the live screen once per test in openLive. That method stores CODE, builds the activity for "cat-live" through the controller and waits for the first session stream, whose item becomes the baseline in playing. Each existing case then exercises one feature. The first checks the opening state. One checks a category without subcategories. One checks D-pad switching and one checks back while a change is pending. One checks session retries and one checks clicks. Then comes search, and last the favourites flow.

The favourites test comes closest to covering interactions. It toggles the playing channel with favouriteButton and the third row with a long press. It opens the favourites entry and removes World News from it. Its own comment says that entry lists the stored favourites. Yet no test looks at the favourites of a newly opened screen, so storage could silently break and every existing case would still pass. Only a second activity instance can show that the count is read back from storage rather than kept in memory.

Favourites and search also never meet. The search test types "foot", waits for one result named Football Live and clears the field back to three channels, but it never clicks or long-presses a result. Two questions remain open. Does clicking a result play it and update channelName? Does a long press on a result count it as a favourite that is still there after the search is cleared and the News list is reloaded? Both are ordinary user paths, and both depend on the search list being a list of real channels.

On the D-pad side, dpadSwitchesChannelOnceThePressesStop shows that two UP presses from channel 1 of 3 move the title to "1- News (3 / 3)". It also shows that only live-3 is played after 200 ms. So a single UP from channel 1 should show "1- News (2 / 3)". An UP followed by a DOWN before the delay runs should bring the title back to "1- News (1 / 3)". The case where the presses cancel out is not tested. A debounce that plays whatever was last scheduled could still switch to live-2, or could leave the player on a different item. The assertion I want is simple: after the delay and any late session answer, the current media item is still live-1 and the screen is still fullscreen.

I keep every existing test as it is and add new cases next to the ones they extend. That keeps the failure messages specific. A broken search-result favourite should not show up as a failure in the general search test. Extending the current tests with more steps would also make them longer, and they already rely on waiting between stages.

For the reopening case I need to read the favourites entry of a screen other than live. Today favouriteEntry returns live.subCategory.get(0).getName() and nothing else. I turn it into a one-argument form that takes the activity, and keep the no-argument form calling it with live. Every existing call stays the same and returns the same text. The header comment gets one sentence about this, so that a reader knows the entry can be read from any opened screen.

The reopening test toggles the playing channel, World News, with favouriteButton after leaving fullscreen and checks "Favourite (1)". It then takes the original screen through pause, stop and destroy on the controller, so two players are not left running. It starts a second LiveActivity for "cat-live" with the same start and intent helpers that categoryWithoutSubcategoriesListsOnlyTheFavourites uses. Waiting only for subCategory is not enough here, because the channel list for the first subcategory probably arrives separately. So I wait until Lives also holds three channels. Then the entry must read "Favourite (1)" and the first channel must report isFav.

The double-toggle case covers the removal path through favouriteButton. The existing test removes a favourite only with a long press inside the favourites list. Clicking favouriteButton twice on World News should bring the entry back to "Favourite (0)" and clear isFav on the first channel. Opening the favourites entry should then show an empty list. An empty favourites list is a real edge case. The opening test already expects "Favourite (0)" on a fresh screen, so zero is a valid state, and the list shown for it should be empty rather than leftover News channels.

For search playback I leave fullscreen first, because every existing click test does that before clicking rows. I then click searchButton, type "foot" and wait for the single result. Clicking row 0 of channels must make played return a new item. Its channelName must read "Football Live", the title must stay "Search (1 / 1)", and the screen must stay windowed. The existing retry test already states that clicking in the windowed view does not go fullscreen. Here I check that this also holds for a search result.

For the search favourite I follow the same steps up to the result and then long-press it. The long press must be handled, which performLongClick returning true shows. The entry must read "Favourite (1)" and the result must report isFav. Clearing the field must reload three channels, as in the search test. Opening the favourites entry must then list exactly one channel, Football Live. That last check is what shows that the favourite was stored against the channel itself and not against its position in the search list.

To compare concrete values: a fresh screen shows "Favourite (0)". Under the present tests, a screen reopened after a favourite was added is never examined, so either "Favourite (0)" or "Favourite (1)" would pass. Under the new test only "Favourite (1)" passes. Likewise, UP then DOWN with live-1 playing is never examined today. With the new case, the title must read "1- News (1 / 3)" right after the second press, and the item must still be live-1 after 200 ms plus the extra half second for a late answer.

The cancelling test waits the same way backWhileAChannelChangeIsPendingClosesQuietly does: idleFor(200), a 500 ms sleep and a final idleFor(0). That gives a session request started by mistake time to come back and replace the stream. Checking right after the delay alone would miss a late answer. The test therefore declares throws Exception, as that one does.

Nothing outside the test class changes. The existing helpers row, played, item, start, intent, idleFor and Host.idleUntil are used the same way they are already used here. No new import is needed, because LiveActivity is in the same package and KeyEvent, View and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * activity for "cat-live" and waits until the player has a session stream, keeping its item in
  * playing so later steps can wait for a different one. press calls onKeyDown directly, and
  * leaveFullscreen uses ENTER to reach the windowed view with its lists. The controller is kept so
- * a test can pause and resume the screen.
+ * a test can pause and resume the screen. favouriteEntry reads the favourites entry of live, or
+ * of any other opened screen, such as one reopened to check that favourites were stored.
  */
 package com.app.govip;
 
@@ -55,7 +56,11 @@
     }
 
     private String favouriteEntry() {
-        return live.subCategory.get(0).getName();
+        return favouriteEntry(live);
+    }
+
+    private String favouriteEntry(LiveActivity screen) {
+        return screen.subCategory.get(0).getName();
     }
 
     @Test
@@ -99,6 +104,21 @@
     }
 
     @Test
+    public void dpadPressesThatCancelOutKeepTheChannel() throws Exception {
+        // UP then DOWN before the delay runs brings the title back to channel 1 of 3, and the
+        // pending change, or any late session answer, must not leave another channel playing.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("1- News (2 / 3)", live.Name.getText().toString());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("1- News (1 / 3)", live.Name.getText().toString());
+        idleFor(200);
+        Thread.sleep(500);
+        idleFor(0);
+        assertEquals("live-1", item(live.player.getCurrentMediaItem()));
+        assertTrue(live.isFullscreen);
+    }
+
+    @Test
     public void backWhileAChannelChangeIsPendingClosesQuietly() throws Exception {
         press(KeyEvent.KEYCODE_DPAD_UP);
         // Back is pressed while the channel change is still pending; the delay and any late
@@ -172,6 +192,40 @@
         live.Search.setText("");
         Host.idleUntil(() -> live.Lives.size() == 3);
         assertEquals("World News", live.Lives.get(0).getName());
+    }
+
+    @Test
+    public void clickingASearchResultPlaysIt() {
+        leaveFullscreen();
+        live.searchButton.performClick();
+        live.Search.setText("foot");
+        Host.idleUntil(() -> live.Lives.size() == 1);
+        // The result is a real channel: clicking it plays it in the windowed view and keeps the
+        // search title.
+        row(channels, 0).performClick();
+        playing = played(live.player, playing);
+        assertEquals("Football Live", live.channelName.getText().toString());
+        assertEquals("Search (1 / 1)", live.Name.getText().toString());
+        assertFalse(live.isFullscreen);
+    }
+
+    @Test
+    public void aSearchResultMadeFavouriteIsListedAfterClearing() {
+        leaveFullscreen();
+        live.searchButton.performClick();
+        live.Search.setText("foot");
+        Host.idleUntil(() -> live.Lives.size() == 1);
+        assertTrue(row(channels, 0).performLongClick());
+        assertEquals("Favourite (1)", favouriteEntry());
+        assertTrue(live.Lives.get(0).isFav());
+
+        // After clearing, the News list is back, and the favourites entry holds the channel that
+        // was found, not whichever channel now sits at its position.
+        live.Search.setText("");
+        Host.idleUntil(() -> live.Lives.size() == 3);
+        row(subCategories, 0).performClick();
+        assertEquals(1, live.Lives.size());
+        assertEquals("Football Live", live.Lives.get(0).getName());
     }
 
     @Test
@@ -196,4 +250,34 @@
         assertEquals(1, live.LivesAdapter.mData.size());
         assertEquals("City Report", live.LivesAdapter.mData.get(0).getName());
     }
+
+    @Test
+    public void togglingTheSameChannelTwiceLeavesNoFavourite() {
+        leaveFullscreen();
+        live.favouriteButton.performClick();
+        assertTrue(live.Lives.get(0).isFav());
+        live.favouriteButton.performClick();
+        assertEquals("Favourite (0)", favouriteEntry());
+        assertFalse(live.Lives.get(0).isFav());
+        // With nothing stored, the favourites entry shows an empty list.
+        row(subCategories, 0).performClick();
+        assertEquals(0, live.Lives.size());
+    }
+
+    @Test
+    public void favouritesSurviveReopeningTheScreen() {
+        leaveFullscreen();
+        live.favouriteButton.performClick();
+        assertEquals("Favourite (1)", favouriteEntry());
+        controller.pause().stop().destroy();
+
+        // A new screen for the same category reads the stored favourites: the count and the mark
+        // on World News come back.
+        LiveActivity reopened = start(LiveActivity.class, intent(LiveActivity.class, "cat-live", "Lives"));
+        Host.idleUntil(() -> reopened.subCategory != null && reopened.Lives != null
+                && reopened.Lives.size() == 3);
+        assertEquals("Favourite (1)", favouriteEntry(reopened));
+        assertEquals("World News", reopened.Lives.get(0).getName());
+        assertTrue(reopened.Lives.get(0).isFav());
+    }
 }
